Citra/Azahar and PPSSPP launches break for games whose file names contain '#', '?' or '%'. The emulator is handed a cut-off or wrongly decoded path and cannot find the file. Absolute game paths should reach the emulator unchanged, whatever characters the file name holds.

Both external emulator launchers build the data URI the same way. When gamePath starts with "/", they glue "file://" in front of the raw path and pass the result to Uri.parse. Uri.parse treats its input as an already-encoded URI string. A '#' in a file name therefore starts a fragment, a '?' starts a query, and a '%' is taken as the start of an escape sequence.

Take "/storage/emulated/0/Games/Zelda #2.3ds". Today the URI's path ends at "Zelda " and "2.3ds" becomes the fragment, so the emulator is asked to open a file that does not exist. Names with spaces get through by luck, but the other three characters are common enough in ROM dumps ("Disc #1", "100%") that this is a real gap.

The file already has the right tool: the Winlator launcher builds its shortcut URI with Uri.fromFile(new File(desktopPath)), which percent-encodes each path segment. For the example above that gives "file:///storage/emulated/0/Games/Zelda%20%232.3ds", and getPath() decodes it back to the original absolute path. I use the same call in both launchers instead of hand-escaping with Uri.encode. Hand-escaping would have to keep the '/' separators intact, and Uri.fromFile already does exactly that.

The non-absolute branch stays Uri.parse(gamePath). Callers may already pass a content:// or other ready-made URI string there, and encoding it again would break it. The starts-with-"/" test, the MIME types, the class names, the flags and the fallback to the launch intent all stay as they are. Only the URI text changes, and only for paths holding characters that Uri.fromFile encodes, spaces included. For a plain path such as "/sdcard/game.iso", both forms yield the same path.

A test should check that getPath() of the built URI equals the input for paths containing '#', '?', '%' and spaces. It should also check that a "content://…" string is passed through unchanged.

@@ -293,7 +293,10 @@
         }
 
         if (citraPackage != null) {
-            Uri fileUri = x9.u.C(gamePath, "/", false) ? Uri.parse("file://" + gamePath) : Uri.parse(gamePath);
+            // Absolute paths go through Uri.fromFile so characters such as '#', '?' and '%' in
+            // file names are encoded instead of being read as fragment, query or escape markers;
+            // anything else, e.g. a content:// URI, is still parsed as given.
+            Uri fileUri = x9.u.C(gamePath, "/", false) ? Uri.fromFile(new File(gamePath)) : Uri.parse(gamePath);
             EngineFileLog.writeInfo("BelnevioEngine", "[3DS] Launching via " + citraPackage + ": " + gamePath);
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(fileUri, "application/octet-stream");
@@ -358,7 +361,9 @@
         }
 
         if (ppssppPackage != null) {
-            Uri fileUri = x9.u.C(gamePath, "/", false) ? Uri.parse("file://" + gamePath) : Uri.parse(gamePath);
+            // Same encoding rule as launchCitraGame: absolute paths are encoded per segment so
+            // '#', '?' and '%' in file names survive; other strings are parsed as given.
+            Uri fileUri = x9.u.C(gamePath, "/", false) ? Uri.fromFile(new File(gamePath)) : Uri.parse(gamePath);
             EngineFileLog.writeInfo("BelnevioEngine", "[PSP] Launching via " + ppssppPackage + ": " + gamePath);
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(fileUri, "*/*");
